The rides test only covers the happy path: a ride is rated, the score goes to the server and the row switches to showing stars. Nothing checks what happens when a customer opens the rating dialog, taps a rating, and then backs out without sending. That case must not post a score to /jobs, and the ride must still offer its rating button afterwards. Otherwise the customer loses the chance to rate the ride. Please add coverage for backing out of the dialog, and keep the existing checks as strict as they are.

Today the test class has one case. It starts the UI, places an order, waits until the current order reaches zustand 4, and opens the rides panel through menubutton4. It then builds the last adapter row directly through getView and checks the pickup line format and that btnRating is visible. Next it clicks btnRating, waits for a RatingDialogActivity to become the top activity, taps flying4, flying7 and flying15, and sends. Finally it asserts that a /jobs request carrying the token and a URL-encoded score of 4 was made, that ratedTaxis holds "4" at that index, and that a freshly built row shows imgRatings and hides btnRating as INVISIBLE.

The gap is the other exit from the dialog. Four things are pinned when the rating is sent. Nothing is pinned when the dialog is left without sending. Suppose the dialog posted the score as soon as a rating view was tapped, or marked the ride as rated when it closed. The existing case would still pass, because it sends anyway. A user who backs out would then find their half-made choice stored, or the row would lose its rating button for good. That is the behaviour worth locking down.

I want a second test that follows the same path up to the open dialog, taps flying4, and then leaves through onBackPressed instead of btnSendRating. onBackPressed is the plain Activity way out and matches what a user does with the hardware back key. Calling finish() directly would skip any handling the dialog may have for back, so it would test less of the real path. After that I wait for rating.isDestroyed() with the same 10000 ms bound the first case uses.

The assertions mirror the first case but point the other way. No request in StubServer.requests may contain "/jobs?", the order token and "%3Cscore%3E" together. I match on the opening score element without a value on purpose, because backing out must send no score at all, not only no score of 4. The rebuilt row must keep btnRating VISIBLE, and imgRatings must not be VISIBLE. I deliberately do not assert GONE or INVISIBLE for the stars. The first case only fixes what a rated row looks like. How an unrated row hides its stars is the adapter's choice, and pinning it would make the test brittle for no gain. For the same reason I leave out any check of the score entry in ratedTaxis for an unrated ride. Its value before rating is probably absent or some default, and the test should not guess which.

Both cases repeat the step that clicks btnRating, waits up to 5000 ms for the dialog, and casts the top activity. I pull that into a small private helper, openRating, that takes the row and returns the RatingDialogActivity. The first case then calls the helper in place of those three lines. Its behaviour stays the same: the same click, the same wait, the same cast. None of its assertions change. I considered a larger helper that also places the order and opens the list. But the first case needs list, last and app afterwards, so bundling them would mean returning several values or moving them into fields. That is more churn than the duplication it saves.

To make the examples concrete: under the present test, a dialog that posted a score on the first tap would pass unnoticed, because the only case sends a score of 4 anyway. Under the new test, that same dialog backed out after tapping flying4 would leave a /jobs request with the token and a score element, and assertFalse fails. Likewise, a dialog that hid the row's button on close would leave btnRating INVISIBLE on the rebuilt row, and the new VISIBLE check catches it.

One edge case is that StubServer.requests is probably static and may keep requests from the first case when both run in one JVM. The filter also requires the token of the current order, which should differ per order. So a request from the other test should not trip the assertFalse. Both tests use the last adapter row. The existing comment explains that the newest ride sits there, so the new case reads the row of the ride it just ordered.

Beyond the new method and the helper, the header comment needs a sentence about the back-out case so it still describes the whole class. The static imports also need assertFalse, placed alphabetically between assertEquals and assertTrue. No other imports are needed, since View, ListView, RatingDialogActivity and StubServer are already imported.

Nothing outside this test changes. The new case only reads the same ids, the same list and the same stub request log the existing case already relies on.

@@ -1,12 +1,14 @@
 /*
  * Follows a ride from order to rating. Once the order reaches zustand 4, the rides panel lists it,
  * and the row's rating button opens RatingDialogActivity. Sending the rating posts it to /jobs and
- * stores the score in app.ratedTaxis. Rows are built directly through the list adapter's getView,
+ * stores the score in app.ratedTaxis. Leaving the dialog with back instead sends no score and the
+ * row keeps offering its rating button. Rows are built directly through the list adapter's getView,
  * so they need not be on screen.
  */
 package com.selrofen.yugo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,9 +59,7 @@
 		// address.
 		assertTrue(pickup, pickup.matches(ui.overview.getString(R.string.FETCHTIME) + ": \\d\\d:\\d\\d, .*"));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnRating).getVisibility());
-		row.findViewById(R.id.btnRating).performClick();
-		host.until(() -> host.topActivity() instanceof RatingDialogActivity, 5000);
-		RatingDialogActivity rating = (RatingDialogActivity) host.topActivity();
+		RatingDialogActivity rating = openRating(row);
 		// Three rating views are tapped; the score sent and stored afterwards is 4.
 		rating.findViewById(R.id.flying4).performClick();
 		rating.findViewById(R.id.flying7).performClick();
@@ -79,4 +79,38 @@
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.imgRatings).getVisibility());
 		assertEquals(View.INVISIBLE, shown.findViewById(R.id.btnRating).getVisibility());
 	}
+
+	@Test
+	public void backingOutOfTheRatingDialogSendsNothingAndKeepsTheRideRateable() throws Exception {
+		Ui ui = Ui.start(host);
+		ui.order();
+		TaxiApplication app = TaxiApplication.getInstance(ui.overview);
+		host.until(() -> app.getAktuellerVorgang().zustand == 4, 20000);
+
+		ui.menu(R.id.menubutton4);
+		ListView list = (ListView) ui.overview.findViewById(R.id.rating_list);
+		int last = list.getAdapter().getCount() - 1;
+		View row = list.getAdapter().getView(last, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnRating).getVisibility());
+		RatingDialogActivity rating = openRating(row);
+		// A rating view is tapped, but the dialog is left with back instead of being sent.
+		rating.findViewById(R.id.flying4).performClick();
+		rating.onBackPressed();
+		host.until(() -> rating.isDestroyed(), 10000);
+
+		String token = app.getAktuellerVorgang().token;
+		// No score element of any value may reach /jobs for this order.
+		assertFalse(StubServer.requests.stream().anyMatch(r -> r.contains("/jobs?") && r.contains(token) && r.contains("%3Cscore%3E")));
+		// The row is built again: still unrated, so no stars and the rating button stays usable.
+		View shown = list.getAdapter().getView(last, null, list);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.btnRating).getVisibility());
+		assertTrue(shown.findViewById(R.id.imgRatings).getVisibility() != View.VISIBLE);
+	}
+
+	// Clicks the rating button of the given row and waits for the rating dialog to come up.
+	private RatingDialogActivity openRating(View row) throws Exception {
+		row.findViewById(R.id.btnRating).performClick();
+		host.until(() -> host.topActivity() instanceof RatingDialogActivity, 5000);
+		return (RatingDialogActivity) host.topActivity();
+	}
 }
